When the file ends in the middle of a line-number unit, the parser carries on with values that were never there: a missing byte reads as 0xFF, a half-read address is mixed with bytes of an earlier one, and a cut-off LEB128 number keeps whatever bits arrived. These can become source rows that look real. A unit that runs out of data, or cannot be read further, should stop there, keep the rows already decoded, and leave out incomplete values and file entries. Callers should be able to ask whether it was cut short, and the console output should say so.

The readers in this class disagree about what the end of the data means. readRequiredByte treats it as an error and throws EOFException, while readByteFromFile casts the -1 from the stream to a byte and hands back 0xFF as if it had been read. The fixed-size readers ignore the count that read returns. The LEB128 classes catch the exception, print it, and leave a partly summed number in result. None of them leaves a lasting sign that the unit is broken, so everything downstream goes on as though the data were good.

The byte case matters most, because the version-specific parsers fetch their opcodes through readByteFromFile. Today each call lowers restLength by one even at the end of the stream, so with 100 bytes still expected there can be 100 more opcodes of 0xFF. A byte that high is probably taken as a special opcode, which moves the registers and emits a row. Those rows then join the real ones, since ElfDebugLineInfo takes each unit's lineInfoTable wholesale and sorts the result.

The fixed-size case is subtler, because the buffers are fields that survive from one call to the next. Suppose a little-endian readIntFromFile has just read 34 12 00 08, giving 0x08001234. The next address has only 00 80 left in the file. The read overwrites two bytes, the buffer holds 00 80 00 08, and the method converts it to 0x08008000. That looks like a perfectly ordinary address and is made of two different ones. If restLength is 20 before that call, it is 16 afterwards, so the loop has every reason to continue.

With the new behaviour the same call fails on the third byte. The conversion is not reached, restLength goes to 0 rather than 16, and the unit is remembered as truncated. The buffer may still hold the mixed bytes, but nothing turns them into a number. A later fixed-size read has to fill the whole buffer before it is converted, so stale contents cannot leak that way either.

For LEB128, take the bytes E5 8E followed by the end of the file. The first contributes 101 and the second 1792, and since the high bit is still set a third byte is due. Today result ends up as 1893, a number nobody encoded. I want the sum built in a local value and copied to result only after the last byte has arrived, so a fresh object that is cut short reports 0. The complete sequence E5 8E 26 still gives 624485.

ULEB128 and SLEB128 repeat the same loop, differing only in the sign step at the end and the name in the message. Both need the rule that an incomplete number is no number, so I would rather state it once in a shared parent than twice side by side. The two classes keep their constructors, their parseFile methods and the inherited result and byteNumber fields, so expressions such as (new ULEB128(dis)).result still work. The sign step stays the same: 0x7F still decodes to -1 and 0x80 0x7F to -128. byteNumber keeps starting at 1 and counting up per byte. One small difference is that calling parseFile twice on one object now replaces result instead of adding to it, which is what a parse method should do.

I considered throwing an exception out of the whole unit instead. The parsers call fillDirTable and fillFileNameTable as plain statements and use the values of the readers directly, so a new exception would change the contract of every version-specific parser. It would also risk losing the rows decoded before the cut, which are still useful. A state kept on the unit lets the current opcode finish harmlessly and leaves those signatures alone.

Setting restLength to 0 is the natural way to stop, because that field already says how much of the program remains. I expect the opcode loops to test it, though their exact condition still has to be checked. If one opcode asks for several values after the first failure, each request lowers the count again, and each failed read puts it back to 0. It therefore does not drift negative, and a loop that tests for exactly 0 would end as well as one that tests for a positive count.

That alone is not enough. readByteFromFile has to return something, and I keep 0xFF for the end of the stream and 0 for an I/O error, so existing callers get the values they get now. The opcode in hand can still reach addToLineInfoTable with such a placeholder behind it. The guard there comes before fixAddr is computed and drops the request. Every row that came from fully read bytes was added before the first failure, so no genuine row is lost.

initRestLength needs the same care. It computes the remaining length from unitLength and headerLength, and if the file ended inside the header tables, that arithmetic would bring back a positive count after the readers had already given up. A unit claiming 0x200 bytes with a header of 0x30 would again be told that 0x1CA bytes are waiting. Once the unit is marked, the method sets the field to 0 and returns, so it does not matter whether the failure comes before or after this call.

File-name entries have a gap of their own. The three numbers after the name are read through ULEB128 constructors, which swallow a failure, so parseFile reaches ret = true even when the modification time or length never arrived. For the name a.c, a directory index of 1 and then nothing, the entry claims success with zeros and goes into fileNameTable. Under the new rule parseFile returns false, and the table loop stops before adding the entry. Nothing should look that entry up afterwards, since rows are refused from that point on.

An IOException other than the end of the stream deserves the same treatment. The bytes are just as absent, and continuing would build rows on a 0 that was never read. readRequiredByte therefore marks the unit in both situations and passes the exception on. The notice is printed only the first time, while the existing messages in the catch blocks remain. The fixed-size readers now also reach their own failure message when the file ends early, which is right because the read did fail.

The caller needs a way to tell a short table from a complete one, so the state gets a public query, and printLineInfoTable closes its listing with a line saying the information is incomplete. A complete unit prints exactly what it prints now. This covers data that is physically absent; a unit whose stated length runs past its section while the file still has bytes is a separate question, and I leave it alone.

Tests should pin down the boundary on both sides. A program whose last byte is also the last byte of the file must give all its rows and not be reported as cut short. The same program missing its final bytes must give only the rows completed before the cut and report itself as truncated. I would add an address cut after two bytes following a full one, to prove the old bytes do not return, a LEB128 number ending on a continuation byte, and a file entry ending after its directory index.

@@ -44,6 +44,13 @@
 	protected static final long FIX_UBYTE = 0xff;
 	protected static final long FIX_USHORT = 0xffff;
 	protected static final long FIX_UINT = 0xffffffffL;
+
+	/**
+	 * Set once a read fails because the data ends or the stream breaks. From then on restLength is
+	 * kept at 0 and no further row is added.
+	 */
+	private boolean truncated = false;							// 数据是否不完整
+
 
 	protected long restLength = 0;								// 剩余长度
 	/**
@@ -231,6 +238,12 @@
 				uleb = new ULEB128(dis);
 				fileLength = uleb.result;
 				
+				// ULEB128 reports its own failure and does not throw, so a missing number only
+				// shows here.
+				if (truncated) {
+					return false;
+				}
+				
 				ret = true;
 			} catch (Exception e) {
 				System.out.println("文件名信息解析错误，请检查！");
@@ -311,21 +324,21 @@
 	};
 
 	/**
-	 * DWARF压缩编码，用于保存无符号数
-	 */
-	protected class ULEB128 {
+	 * DWARF压缩编码的公共部分，有符号数和无符号数共用同一个解码过程
+	 */
+	protected abstract class LEB128 {
+		// 解码结果，只有在读到完整的数据之后才会被赋值
 		public long result = 0;
 		public int byteNumber = 1;
 
-		public ULEB128(BufferedInputStream dis) {
-			parseFile(dis);
-		}
-
 		/**
-		 * 用于解析数据流中的ULEB128数据
-		 * @param dis
+		 * 用于解析数据流中的LEB128数据
+		 * @param dis 数据流变量
+		 * @param isSigned 是否为有符号数
+		 * @param name 编码名称，用于错误提示
+		 * @return 是否读到了完整的数据
 		 */
-		public boolean parseFile(BufferedInputStream dis) {
+		protected boolean decode(BufferedInputStream dis, boolean isSigned, String name) {
 			boolean ret = false;
 			
 			if(null == dis) {
@@ -333,6 +346,7 @@
 			}
 			
 			try {
+				long value = 0;
 				long shift = 0;
 				byte b = 0x00;
 				
@@ -343,15 +357,22 @@
 					--restLength;
 					b = (byte) readRequiredByte(dis);
 					++byteNumber;
-					result += (b & FIX_LEB128) << shift;
+					value += (b & FIX_LEB128) << shift;
 					shift += 7;
 				} while (0 != (b & 0x80));
 				
+				// For signed data, if bit 6 of the last byte is set, 2^shift is subtracted; e.g.
+				// 0x7F gives 127 - 128 = -1, and 0x80 0x7F gives 16256 - 16384 = -128.
+				if (isSigned && (0 != (b & 0x40))) {
+					value += -(1L << shift);
+				}
+				
+				result = value;
 				ret = true;
 			} catch (Exception e) {
-				// On end of stream result keeps the bits gathered so far; the constructor drops
-				// the boolean.
-				System.out.println("ULEB128解析错误，请检查！");
+				// The bits gathered so far are dropped; the constructors ignore the boolean, so
+				// the unit's truncated state is what tells later code about the failure.
+				System.out.println(name + "解析错误，请检查！");
 				e.printStackTrace();
 				ret = false;
 			}
@@ -361,12 +382,26 @@
 	};
 
 	/**
+	 * DWARF压缩编码，用于保存无符号数
+	 */
+	protected class ULEB128 extends LEB128 {
+		public ULEB128(BufferedInputStream dis) {
+			parseFile(dis);
+		}
+
+		/**
+		 * 用于解析数据流中的ULEB128数据
+		 * @param dis
+		 */
+		public boolean parseFile(BufferedInputStream dis) {
+			return decode(dis, false, "ULEB128");
+		}
+	};
+
+	/**
 	 * DWARF压缩编码，用于保存有符号数
 	 */
-	protected class SLEB128 {
-		public long result = 0;
-		public int byteNumber = 1;
-
+	protected class SLEB128 extends LEB128 {
 		public SLEB128(BufferedInputStream dis) {
 			parseFile(dis);
 		}
@@ -376,40 +411,7 @@
 		 * @param dis
 		 */
 		public boolean parseFile(BufferedInputStream dis) {
-			boolean ret = false;
-			
-			if(null == dis) {
-				return ret;
-			}
-			
-			try {
-				long shift = 0;
-				byte b = 0x00;
-				boolean signFlag = false;
-				
-				do {
-					--restLength;
-					b = (byte) readRequiredByte(dis);
-					++byteNumber;
-					result += (b & FIX_LEB128) << shift;
-					shift += 7;
-					signFlag = (0 != (b & 0x40));
-				} while (0 != (b & 0x80));
-				
-				// If bit 6 of the last byte is set, 2^shift is subtracted; e.g. 0x7F gives 127 -
-				// 128 = -1, and 0x80 0x7F gives 16256 - 16384 = -128.
-				if (signFlag) {
-					result += -(1L << shift);
-				}
-				
-				ret = true;
-			} catch (Exception e) {
-				System.out.println("SLEB128解析错误，请检查！");
-				e.printStackTrace();
-				ret = false; 
-			}
-			
-			return ret;
+			return decode(dis, true, "SLEB128");
 		}
 	};
 	
@@ -441,11 +443,13 @@
 	protected byte readByteFromFile(BufferedInputStream dis) {
 		byte ret = 0;
 		
-		// restLength drops before the read even if it fails; an IOException yields 0, and end of
-		// stream (-1) becomes byte 0xFF.
+		// End of stream yields 0xFF and any other IOException yields 0. Both are placeholders: the
+		// failed read has already marked the unit as truncated and set restLength to 0.
 		--restLength;
 		try {
-			ret = (byte) dis.read();
+			ret = (byte) readRequiredByte(dis);
+		} catch (EOFException e) {
+			ret = (byte) 0xff;
 		} catch (IOException e) {
 			System.out.println("文件读取失败，请检查！");
 			e.printStackTrace();
@@ -460,13 +464,54 @@
 	 * @return 读取到的字节（0-255）
 	 */
 	private int readRequiredByte(BufferedInputStream dis) throws IOException {
-		// Unlike readByteFromFile, end of stream throws EOFException, which the table and LEB128
-		// loops catch to stop; restLength is not changed here.
-		int b = dis.read();
+		// Every read of this class ends up here, so this is the one place that notices missing
+		// data. A successful read leaves restLength to the caller; a failed one sets it to 0.
+		int b = -1;
+		try {
+			b = dis.read();
+		} catch (IOException e) {
+			markTruncated();
+			throw e;
+		}
 		if (-1 == b) {
+			markTruncated();
 			throw new EOFException();
 		}
 		return b;
+	}
+
+	/**
+	 * 用于从数据流中读满整个缓冲区，数据不足时抛出异常
+	 * @param dis 数据流变量
+	 * @param buffer 需要被读满的缓冲区
+	 */
+	private void readRequiredBytes(BufferedInputStream dis, byte[] buffer) throws IOException {
+		// The buffers are reused between calls, so a partly filled one still holds old bytes and
+		// must not be converted; the exception keeps the caller from doing so.
+		for (int i = 0; i < buffer.length; i++) {
+			buffer[i] = (byte) readRequiredByte(dis);
+		}
+	}
+
+	/**
+	 * 标记数据不完整，并结束对当前行号程序的读取
+	 */
+	private void markTruncated() {
+		// Callers lower restLength before each read, so it is reset on every failure, while the
+		// message is printed only for the first one.
+		restLength = 0;
+		if (!truncated) {
+			truncated = true;
+			System.out.println("行号信息数据不完整，后续内容将被忽略！");
+		}
+	}
+
+	/**
+	 * 判断当前编译单元的行号信息是否不完整
+	 * @return 数据提前结束或无法继续读取时返回true，此时行号信息表只包含之前已解析的行
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/**
@@ -479,7 +524,7 @@
 		
 		restLength -= 2;
 		try {
-			dis.read(shortByteArray);
+			readRequiredBytes(dis, shortByteArray);
 			// Byte order follows isLittleEndian, which the caller copies from the section header.
 			ret = Util.byteArrayToShort(shortByteArray, isLittleEndian);
 		} catch (IOException e) {
@@ -500,7 +545,7 @@
 		
 		restLength -= 4;
 		try {
-			dis.read(intByteArray);
+			readRequiredBytes(dis, intByteArray);
 			ret = Util.byteArrayToInt(intByteArray, isLittleEndian);
 		} catch (IOException e) {
 			System.out.println("文件读取失败，请检查！");
@@ -520,7 +565,7 @@
 		
 		restLength -= 8;
 		try {
-			dis.read(longByteArray);
+			readRequiredBytes(dis, longByteArray);
 			ret = Util.byteArrayToLong(longByteArray, isLittleEndian);
 		} catch (IOException e) {
 			System.out.println("文件读取失败，请检查！");
@@ -593,6 +638,10 @@
 				fne = new FileNameEntry(dis);
 				if ('\0' != c) {
 					fne.fileName.insert(0, c);
+				}
+				// An entry cut short by the end of the data is left out of the table.
+				if (truncated) {
+					return false;
 				}
 				fileNameTable.add(fne);
 				// A NUL here ends the table; any other byte is the first character of the next
@@ -633,6 +682,12 @@
 	 * 初始化剩余大小
 	 */
 	protected void initRestLength() {
+		// If the data already ran out in the header, nothing is left whatever the lengths claim.
+		if (truncated) {
+			this.restLength = 0;
+			return;
+		}
+		
 		// Bytes of line program after the header: unit_length minus header_length, 2 for version
 		// and the header_length field; e.g. 32-bit, 0x200 - 0x30 - 2 - 4 = 0x1CA.
 		this.restLength = this.unitLength - this.headerLength;
@@ -648,6 +703,11 @@
 	 * 将一条行号信息加入到行号信息表结构中
 	 */
 	protected void addToLineInfoTable(){
+		// After a failed read the registers may rest on placeholder values, so they must neither
+		// create a row nor extend the previous one.
+		if (truncated) {
+			return;
+		}
 		
 		long fixAddr = this.address + 1;
 		
@@ -686,5 +746,9 @@
 			
 			lineInfoTable.elementAt(i).printLineInfo();
 		}
+		
+		if (truncated) {
+			System.out.println("（行号信息不完整，以上仅为截断之前的内容）");
+		}
 	}
 }
